The evaluation screen's tests cover only one way through it. The 50-character limit is checked from one side only: 51 characters are refused, but nothing shows that exactly 50 are accepted. A refused submit is checked only by its toast, not by the screen staying open. Every successful submission gives logistics the top score and attitude the lowest, so a field stuck at one value would go unnoticed. A screen opened straight from a waybill number is never submitted. The suite should cover these cases, so that a slip at the limit or a swapped score cannot pass unseen.

Today the only test that submits an evaluation is rateTheCarrier. It taps the detail's button, takes the intent the detail started and launches EvaluateActivity with it. It then walks through the refusals in order: no logistics score, no attitude score, and a comment of 51 copies of 好 that makes the counter read "51/50" and draws "评价超过字数". Finally it submits " 准时送达 " and reads the first entry of the waybill's "evaluations" list from the server.

The javadoc above rateTheCarrier describes the rule as "at most 50 characters". The test only probes one side of that boundary. A screen that compared with less-than-50 instead of at-most-50 would refuse 51 exactly as now, and rateTheCarrier would stay green. Its accepted comment, " 准时送达 ", is 6 characters with the spaces, far from the edge. The case that tells the two comparisons apart is exactly 50 characters. So I want a test that submits 50 copies of 好, sees the counter read "50/50", gets "评价成功" and finds the same 50 characters in the server's comments.

That test should first provoke the 51-character refusal and then shorten the text to 50. This pins down that a refusal does not leave the screen in a state that blocks the next attempt. It is also the natural place to assert what a refusal does to the activity. Right now the refusals are checked only by latestToast. If the screen toasted and then finished anyway, the test would not notice until waitUntil(e::isFinishing) later, and then for the wrong reason. An assertFalse(e.isFinishing()) right after the over-length toast closes that gap. I add it in both places where the refusal is provoked. This needs a static import of assertFalse next to assertEquals.

The scores have a quieter gap. rate sends a lone ACTION_UP, and its javadoc records that x = 9999 gives 5 and x = 1 gives 1. rateTheCarrier always gives the logistics bar 9999 and the attitude bar 1, and it expects logisticsServiceScore 5 and serviceAttitudeScore 1. A screen that always sent 5 as the logistics score, or always 1 as the attitude score, would pass that check. Only the opposite arrangement exposes such a stuck field. So the second new test rates logistics with x = 1 and attitude with x = 9999, and expects logisticsServiceScore 1 and serviceAttitudeScore 5. The boundary test rates both bars at 9999 and expects 5 and 5. Together the suite then sees each field at both ends of the scale.

The second test also submits "准时送达" without surrounding spaces and checks the counter first. With 51 characters giving "51/50", a four-character comment should probably give "4/50". Asserting that pins down that the counter tracks short input too, not only the over-limit case. The server value should be "准时送达" unchanged. That matches what rateTheCarrier already expects after trimming, so it adds no new assumption about trimming.

Both new tests launch the screen the way callTheDriver already does, with an Intent whose extra "WaybillNo" holds d.waybillNo. That also closes a smaller gap. The direct launch is used today only for dialling, never for a full submission, so nobody checks that the extra alone is enough for the screen to send an evaluation for the right waybill. I keep rateTheCarrier on the detail's own intent, because it later feeds that intent back through receiveResult and that round trip is its purpose.

Three tests would now repeat the same launch-and-wait lines, so I pull them into a helper, evaluate(d). It builds the intent with the "WaybillNo" extra, launches EvaluateActivity and waits until tvShowCarrierName is non-empty. rateTheCarrier's own comment explains that wait as the sign that the waybill has loaded. callTheDriver switches to the helper and keeps its own wait for tvShowDriverPhone. It still needs the phone number before tapping, and waiting on the carrier name first is harmless. Its comment about launching directly with the extra key is reworded to point at the helper, since the key now lives there.

I make evaluate an instance method, not static like rate. launch and waitUntil come from AppTest and are called unqualified from instance methods here. Whether they are static is probably so but still has to be checked, and an instance helper works either way. The helper that reads the server's first evaluation only uses the statically imported waybill(), so it can be static. It replaces the inline cast chain in rateTheCarrier. It returns the same Map, so that test's assertions read exactly as before.

The 51-character string is built today as new String(new char[51]).replace('\0', '好'), with a comment explaining the trick. Two tests now need such strings, 51 and 50 long, so a small static helper good(n) builds n copies of 好 the same way. The comment in rateTheCarrier no longer needs the char[51] explanation. It now just says the comment is one over the limit, and the explanation moves to the helper's javadoc. The file header names the helpers next to rate so a reader knows where the launch and the comment strings come from.

To make the effect concrete: the one-sided check lets a less-than-50 comparison pass. Under the present tests, a screen that refused 50 characters would pass every assertion, because nothing ever submits 50. Under the new tests, good(50) with both bars at 9999 must reach "评价成功" with result code 300 and leave comments equal to good(50) and both scores at 5, so that screen fails. For the stuck-field case, take a screen that ignores the logistics bar and always sends 5. rateTheCarrier still sees 5 and passes. The new arrangement expects 1 for logistics and gets 5, so it fails.

Nothing existing is loosened. Every assertion in rateTheCarrier and callTheDriver stays, rateTheCarrier gains the not-finishing check, and the @After close still hands WayBillDetailTest.main to WaybillTest.close for the new tests too. Each new test opens its own waybill with open("CR001", "", "startWaybill", "conformSign"), like the existing ones. So the first entry of "evaluations" is the one that test just made, as far as the shared server state is reset between tests, which is probably what open and close arrange.

@@ -2,9 +2,10 @@
  * Robolectric tests of the evaluation screen reached from a signed waybill's detail. Each test
  * first calls WayBillDetailTest.open, which deals a waybill on the test server and moves it on
  * through startWaybill and conformSign. Each then launches EvaluateActivity, either with the
- * intent the detail started or with one built by hand. The tests share the static
+ * intent the detail started or with one built by hand in evaluate. The tests share the static
  * WayBillDetailTest.main that open sets, and the @After method hands it to WaybillTest.close. rate
- * fakes a touch on a rating bar.
+ * fakes a touch on a rating bar, good builds a comment of a given length and evaluation reads
+ * back what the server stored.
  */
 package com.brabezo.consignor.ui.waybill;
 
@@ -29,6 +30,7 @@
 import static com.brabezo.consignor.ui.waybill.WayBillDetailTest.started;
 import static com.brabezo.consignor.ui.waybill.WayBillDetailTest.waybill;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -48,6 +50,26 @@
      */
     static void rate(View bar, float x) {
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 5, 0));
+    }
+
+    /**
+     * Launches the evaluation straight from the detail's waybill number, with the extra key
+     * "WaybillNo", and waits until the carrier name shows that the waybill has loaded.
+     */
+    private EvaluateActivity<?> evaluate(WayBillDetailActivity<?> d) {
+        EvaluateActivity<?> e = launch(EvaluateActivity.class, new Intent().putExtra("WaybillNo", d.waybillNo));
+        waitUntil(() -> e.tvShowCarrierName.getText().length() > 0);
+        return e;
+    }
+
+    /** A char[n] of '\0' becomes n copies of 好. */
+    static String good(int n) {
+        return new String(new char[n]).replace('\0', '好');
+    }
+
+    /** The first evaluation the server holds for the waybill. */
+    static Map<?, ?> evaluation() {
+        return (Map<?, ?>) ((List<?>) waybill().get("evaluations")).get(0);
     }
 
     /** Both ratings are needed and at most 50 characters; the server then holds the evaluation and the detail shows it. */
@@ -72,12 +94,13 @@
         tap(submit);
         assertEquals("请给出服务态度的分数", latestToast());
         rate(e.rbAttitudeTowardCustomers, 1);
-        // A char[51] of '\0' becomes 51 copies of 好, one over the limit; the counter shows "51/50"
-        // and submit is refused.
-        e.edtEvaluateContent.setText(new String(new char[51]).replace('\0', '好'));
+        // 51 characters is one over the limit; the counter shows "51/50", submit is refused and the
+        // screen stays open.
+        e.edtEvaluateContent.setText(good(51));
         assertEquals("51/50", e.tv_num.getText().toString());
         tap(submit);
         assertEquals("评价超过字数", latestToast());
+        assertFalse(e.isFinishing());
 
         // The surrounding spaces are trimmed off: the server stores "准时送达".
         e.edtEvaluateContent.setText(" 准时送达 ");
@@ -85,7 +108,7 @@
         waitUntil(e::isFinishing);
         assertEquals("评价成功", latestToast());
         assertEquals(300, shadowOf(e).getResultCode());
-        Map<?, ?> ev = (Map<?, ?>) ((List<?>) waybill().get("evaluations")).get(0);
+        Map<?, ?> ev = evaluation();
         assertEquals("准时送达", ev.get("comments"));
         assertEquals(5, ev.get("logisticsServiceScore"));
         assertEquals(1, ev.get("serviceAttitudeScore"));
@@ -101,8 +124,8 @@
     @Test
     public void callTheDriver() {
         WayBillDetailActivity<?> d = open("CR001", "", "startWaybill", "conformSign");
-        // Launched directly with the extra key "WaybillNo", skipping the detail's button.
-        EvaluateActivity<?> e = launch(EvaluateActivity.class, new Intent().putExtra("WaybillNo", d.waybillNo));
+        // Launched directly through evaluate, skipping the detail's button.
+        EvaluateActivity<?> e = evaluate(d);
         waitUntil(() -> e.tvShowDriverPhone.getText().length() > 0);
         // The permission is granted before the tap so that a dial intent, not a permission
         // request, is what started finds.
@@ -113,4 +136,48 @@
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:13800000011", dial.getDataString());
     }
+
+    /** Exactly 50 characters is still within the limit, even right after a refused 51. */
+    @Test
+    public void fiftyCharactersAreAccepted() {
+        WayBillDetailActivity<?> d = open("CR001", "", "startWaybill", "conformSign");
+        EvaluateActivity<?> e = evaluate(d);
+        View submit = e.findViewById(R.id.activity_evaluate_tvSubmitEvaluateBtn);
+        rate(e.rbLogisticsService, 9999);
+        rate(e.rbAttitudeTowardCustomers, 9999);
+        e.edtEvaluateContent.setText(good(51));
+        tap(submit);
+        assertEquals("评价超过字数", latestToast());
+        assertFalse(e.isFinishing());
+
+        e.edtEvaluateContent.setText(good(50));
+        assertEquals("50/50", e.tv_num.getText().toString());
+        tap(submit);
+        waitUntil(e::isFinishing);
+        assertEquals("评价成功", latestToast());
+        assertEquals(300, shadowOf(e).getResultCode());
+        Map<?, ?> ev = evaluation();
+        assertEquals(good(50), ev.get("comments"));
+        assertEquals(5, ev.get("logisticsServiceScore"));
+        assertEquals(5, ev.get("serviceAttitudeScore"));
+    }
+
+    /** Each bar feeds its own score: a low logistics score and a high attitude score land apart. */
+    @Test
+    public void scoresAreStoredApart() {
+        WayBillDetailActivity<?> d = open("CR001", "", "startWaybill", "conformSign");
+        EvaluateActivity<?> e = evaluate(d);
+        rate(e.rbLogisticsService, 1);
+        rate(e.rbAttitudeTowardCustomers, 9999);
+        e.edtEvaluateContent.setText("准时送达");
+        assertEquals("4/50", e.tv_num.getText().toString());
+        tap(e.findViewById(R.id.activity_evaluate_tvSubmitEvaluateBtn));
+        waitUntil(e::isFinishing);
+        assertEquals("评价成功", latestToast());
+        assertEquals(300, shadowOf(e).getResultCode());
+        Map<?, ?> ev = evaluation();
+        assertEquals("准时送达", ev.get("comments"));
+        assertEquals(1, ev.get("logisticsServiceScore"));
+        assertEquals(5, ev.get("serviceAttitudeScore"));
+    }
 }
